The date chips can only ever move a selection from one name to another. Once a chip is tapped, the user has no way to go back to "nothing chosen". The screen has no way to reset the chips either, short of handing the whole list back in. Some screens want the date filter to be optional, so they need both of these. Tapping the highlighted chip a second time should clear the selection, and the listener should be told the selection is now empty. Screens should be able to opt into that behaviour and clear the selection themselves. Screens that do not opt in must keep today's behaviour.

The adapter tracks its selection as a name in `result`, which starts as the empty string. Each tap on a row's `tv` sets `result` to that row's name. It then calls `onDeviceItemClickListener.onClickItem(v,i,result)` and redraws everything with `notifyDataSetChanged()`. During bind, any row whose name equals `result` gets white text on the 006CFF drawable, and every other row gets the 191636 colour on the F6F8FB drawable. The only other way to change `result` is `setData`. It replaces the list and the selection together, and it maps a null selection to "".

So the adapter has no path from "something selected" back to "nothing selected" through the chips themselves. Tapping the chip that is already highlighted just stores the same name again, reports it again, and redraws the same picture. A screen that treats the date as an optional filter cannot offer "any date" through the chips. The only reset today is to call `setData(list, "")` with the list the adapter already holds. The activity does exactly that right after building the adapter, which works but mixes a list swap with what is really a selection change.

I want two things. The first is an opt-in toggle, so a second tap on the highlighted chip empties `result` and reports that to the listener. The second is a plain method that clears the selection from code. I keep the toggle off by default. The existing activity never asks for it, and its listener probably expects the reported name to be a real row name every time. Switching the behaviour on for everyone would hand that listener an empty string it has never seen. A boolean field `allowDeselect` with a setter and a getter is the lightest way to do this, and it keeps the constructor unchanged, so `new DateAdapter(ImmediatelyPreemptActivity.this, listDate)` still compiles as it is.

In the click handler, I read the tapped name into a local first. If `allowDeselect` is on and `result` already equals that name, `result` becomes "". Otherwise it becomes the tapped name, as now. The listener call and the redraw stay where they are, so the listener is still called on every tap, with the same view and position as today. The only difference is the third argument after a clearing tap. I considered not calling the listener at all when the selection is cleared. That would leave the screen holding a stale filter with no signal that it changed, so I report the empty string instead. An empty `result` already means "nothing selected", since that is the field's initial value and what `setData` stores for null.

For the reset from code, I add `clearSelection()`. It sets `result` to "" and calls `notifyDataSetChanged()`, like `setData` but without touching `listData`. It deliberately does not call the listener. The caller initiated the change and already knows about it, and calling back into it could loop if the listener itself triggers a reset. Leaving the listener out also means the method works before `setOnDeviceItemClickListener` has been called. The click path, by contrast, still assumes a listener has been set, as the existing comment says.

Here is an example with rows named A, B and C, the toggle on and `result` equal to "B". Under the present lines, a tap on B stores "B" and calls the listener with position 1 and "B", and B stays highlighted. Under the new lines, the same tap finds that `result` already equals "B", so it stores "". It calls the listener with position 1 and "", and after the redraw no row is highlighted. A tap on C in the same state behaves identically before and after: `result` becomes "C", the listener gets position 2 and "C", and C alone is highlighted. With the toggle off, a tap on B gives exactly what it gives today.

One edge case comes from comparing by value. A row whose name is itself the empty string already matches `result` whenever nothing is selected, so it shows as highlighted today. The change does not alter that. Tapping such a row with the toggle on finds `result` equal to its name and stores "", which is the same value. The visible result is the same as today either way, and I note it in the bind comment instead of changing the comparison. Rows that share a name still highlight together, and one tap on any of them clears all of them, which matches the by-name tracking the class header describes.

Several comments become inaccurate and need updating. The class header says a tap "stores the tapped name". With the toggle on, that is no longer always true, so the header should describe the opt-in second tap and the clear method. The Javadoc on `result` should say that "" means nothing is selected. The comment in the click block should say what the listener receives after a clearing tap. The example comment above the colour branch can mention that an empty `result` highlights nothing, apart from a row with an empty name. The `setData` comment about null stays true as it is.

A test should pin down several behaviours. With the default setting, two taps on the same row leave `result` at that name, and the listener receives the name both times. With `setAllowDeselect(true)`, the second tap makes the listener receive "", and binding any non-empty row afterwards takes the F6F8FB branch. `clearSelection()` should empty the selection, trigger a redraw and not invoke the listener, including when no listener has been set. `isAllowDeselect()` should report false until it is switched on.

@@ -1,7 +1,9 @@
 /*
  * Shows Model names as selectable chips. The selection is tracked by name in result, not by
  * position. A tap stores the tapped name, reports the view, position and name to the listener, and
- * redraws every row. Each bind then highlights rows whose name equals result with white text on
+ * redraws every row. When deselecting is allowed, a tap on the chip that is already selected
+ * clears the selection instead and reports an empty name. clearSelection drops the selection from
+ * code without calling the listener. Each bind then highlights rows whose name equals result with white text on
  * the 006CFF background, and draws the rest plain. setData swaps the list and sets a preselected
  * name at the same time.
  */
@@ -29,9 +31,13 @@
     private OnDeviceItemClickListener onDeviceItemClickListener;
     /**
      * Holds the selected name. Rows compare by value, so every row sharing that name is
-     * highlighted.
+     * highlighted. An empty string means nothing is selected.
      */
     private String result="";
+    /**
+     * When true, tapping the selected chip again clears the selection. Off by default.
+     */
+    private boolean allowDeselect = false;
 
     public DateAdapter(Context mContext, List<Model> list){
        this. context = mContext;
@@ -48,11 +54,16 @@
     public void onBindViewHolder(@NonNull viewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         viewHolder.tv.setText(listData.get(i).getName());
        // The listener must be set before a tap. The index i is the position captured when this row
-       // was bound.
+       // was bound. After a tap that clears the selection the listener receives an empty name.
        viewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result=listData.get(i).getName();
+                String tapped = listData.get(i).getName();
+                if (allowDeselect && result.equals(tapped)) {
+                    result = "";
+                } else {
+                    result = tapped;
+                }
                 onDeviceItemClickListener.onClickItem(v,i,result);
                 notifyDataSetChanged();
 
@@ -60,7 +71,8 @@
         });
 
         // Example: with result "A", every row named "A" gets white text on the 006CFF background.
-        // All others get 191636 text on the F6F8FB background.
+        // All others get 191636 text on the F6F8FB background. An empty result (nothing selected)
+        // highlights no row, apart from a row whose own name is empty.
         if (result.equals(listData.get(i).getName())){
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_006cff_6dp));
@@ -87,6 +99,18 @@
         this.onDeviceItemClickListener =    onDeviceItemClickListener;
     }
 
+    /**
+     * Lets a second tap on the selected chip clear the selection. Off by default, so a tap always
+     * selects the tapped name.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public void setData(List<Model> data,String resultdata ) {
         // A null selection is replaced, so result.equals in onBindViewHolder never receives null
         // as its target.
@@ -94,4 +118,12 @@
         this.listData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the current selection and redraws every row. The listener is not called.
+     */
+    public void clearSelection() {
+        this.result = "";
+        notifyDataSetChanged();
+    }
 }
